The creation code of the email verification screen is harder to follow than its job warrants. The user name and email extras are read through two copies of the same presence check and fallback, the intent is tested for null again for every extra, and the success value is written out separately for the stored preference and for the returned result. Please tidy this so that each rule is stated once and setup reads as a short sequence of steps. Accepted extras, their defaults, the stored preference, the returned result and the order of events must all stay as they are.

The setup method does several jobs inline. It applies the locale, registers the back callback, copies four extras from the intent into the view model and, inside the isVerify observer, records success and closes the screen. None of this is wrong, but the details of each job sit at the same level as the sequence itself. To see what happens on launch I have to read past every key, every fallback and every null test, and the parts that must agree with each other are kept in agreement only by care.

The clearest duplication is in the string extras. The username and useremail blocks have the same shape: test that the intent is not null, test that the key is present, read the string, fall back to an empty string, store it. Each key is also typed twice, once for the presence test and once for the read. A typo in one of the two would compile and quietly give either an untouched field or an empty one. The two flags then repeat the null test in another form, with one safe call each, so a single question about the intent is asked four times.

The fix is to ask that question once. Setup calls readVerifyExtras only when getIntent() gives an intent, and inside that function the parameter is a plain non-null Intent. The presence rule and the empty-string fallback move into one small helper, withStringExtra, which takes a key and a lambda that stores the value. I prefer a lambda to passing in the view model field itself, because the helper then needs to know nothing about the field's type and the call still shows which field receives the value.

The tempting shortcut is to drop the presence test and write getStringExtra with a fallback directly. That would change behaviour. The present code separates a missing extra, which leaves the view model's current value alone, from an extra that is present but null, which becomes an empty string. If the view model still holds a name when the activity is created again, the shortcut could wipe it. So hasExtra stays, and I carry the explanation of the difference over to the new functions, where the rule now lives.

Take an intent with username set to "sam", no useremail, and isResent set to true. Under the present lines mUserName becomes "sam", mUserEmail keeps whatever it holds, isResent becomes true and isSubscribe becomes false. Under the new lines withStringExtra finds username and stores "sam", finds no useremail and never runs its lambda, and the two getBooleanExtra calls give true and false. If username is present with a null value, both versions store an empty string. If the intent itself is null, both versions set none of the four fields.

Order matters in one place. The comment after the extras says that isResent must be set from the intent before the check that follows it. The call to readVerifyExtras stands exactly where the extras are read now, and it runs synchronously, so that comment stays true and needs no rewording. Within the function I also keep the current sequence of name, email, isResent and isSubscribe. I see no reason to think the order among the four matters, but there is nothing to gain from disturbing it.

On the success side, the string "1" is written once to the USER_EMAIL_VERIFY preference and once to the email_verify result extra, and only a comment says that they are meant to be the same. A VERIFIED constant makes that a fact of the code, and the comment moves next to it. The work goes into finishAsVerified, which stores the preference, sets the result and finishes, in the same order as today. Since putExtra returns the intent, the temporary result variable is no longer needed.

The observer then needs only one positive condition. At present it returns early when the value is not true, so both false and null leave the screen open. Testing for equality with true accepts exactly the same single value: true stores "1", returns RESULT_OK and closes, while false and null do nothing. The comment about a refused code still describes this, so it stays beside the condition. The locale manager gets similar treatment: it is a mutable local that is used once, so calling setLocale on the new instance directly says the same with less.

The keys for the launch extras and the result extra gather in the companion object next to DEFAULT_MODE, which stays as it is. I keep the new constants private, because callers probably pass the literal strings already and widening the class's public surface is not part of this work. ScreenClickHandler casts its host to ActivityEmailVerify, and the generated injector takes the activity as a parameter. The class name does not change and every new member is private, so both keep compiling as before.

Tests should pin the behaviour that a later simplification could easily lose. One case launches without useremail and checks that an existing email in the view model survives, and a second passes a null username and expects an empty string. A third omits both flags and expects false for each. For the result, emitting null and then false must leave the activity open with no preference written, and emitting true must store "1", return RESULT_OK with email_verify equal to "1", and finish.

@@ -38,6 +38,24 @@
             }
         }
 
+    /**
+     * Copies the launch extras into the view model. Absent string extras leave its current values
+     * untouched, while both flags default to false when the extra is missing.
+     */
+    private fun readVerifyExtras(source: Intent) {
+        source.withStringExtra(EXTRA_USER_NAME) { viewModel.mUserName.set(it) }
+        source.withStringExtra(EXTRA_USER_EMAIL) { viewModel.mUserEmail.set(it) }
+        viewModel.isResent.set(source.getBooleanExtra(EXTRA_IS_RESENT, false))
+        viewModel.isSubscribe.set(source.getBooleanExtra(EXTRA_IS_SUBSCRIBE, false))
+    }
+
+    /** Hands the extra to [store] only when it is present; a null value becomes "". */
+    private inline fun Intent.withStringExtra(key: String, store: (String) -> Unit) {
+        if (hasExtra(key)) {
+            store(getStringExtra(key) ?: "")
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.makeStatusBarTransparent(this, false)
@@ -46,24 +64,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.generalListener = generalListener
-        var localeManager = LocaleManager(this)
-        localeManager.setLocale(mApplication, this)
+        LocaleManager(this).setLocale(mApplication, this)
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        val intent: Intent? = getIntent()
-        // Absent extras leave the view model's current values untouched, and a null string extra
-        // becomes "".
-        if (intent != null && intent.hasExtra("username")) {
-            viewModel.mUserName.set(intent.getStringExtra("username") ?: "")
-        }
-        if (intent != null && intent.hasExtra("useremail")) {
-            viewModel.mUserEmail.set(intent.getStringExtra("useremail") ?: "")
-        }
-        // Both flags default to false when the extra is missing.
-        intent?.let { viewModel.isResent.set(it.getBooleanExtra("isResent", false)) }
-        intent?.let { viewModel.isSubscribe.set(it.getBooleanExtra("isSubscribe", false)) }
+        getIntent()?.let { readVerifyExtras(it) }
 
         // isResent must be set from the intent before this check, which is why the extras are read
         // first.
@@ -75,13 +81,7 @@
 
         viewModel.isVerify.observe(this) {
             // Only a verified result (true) closes the screen; a refused OTP (false) or null keeps it open.
-            if (it != true) return@observe
-            // The same "1" string marks success both in preferences and in the result extra.
-            mPreferences.setString("USER_EMAIL_VERIFY", "1")
-            val resultIntent = Intent()
-            resultIntent.putExtra("email_verify", "1")
-            setResult(RESULT_OK, resultIntent) // Indicate success
-            finish()
+            if (it == true) finishAsVerified()
         }
     }
 
@@ -91,7 +91,23 @@
         appProtection()
     }
 
+    /** Stores the verification, then closes the screen with a successful result. */
+    private fun finishAsVerified() {
+        mPreferences.setString("USER_EMAIL_VERIFY", VERIFIED)
+        setResult(RESULT_OK, Intent().putExtra(RESULT_EMAIL_VERIFY, VERIFIED))
+        finish()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_USER_NAME = "username"
+        private const val EXTRA_USER_EMAIL = "useremail"
+        private const val EXTRA_IS_RESENT = "isResent"
+        private const val EXTRA_IS_SUBSCRIBE = "isSubscribe"
+        private const val RESULT_EMAIL_VERIFY = "email_verify"
+
+        // Marks success both in preferences and in the result extra.
+        private const val VERIFIED = "1"
     }
 }
